The controls on the video recording screen are pictures with no text behind them. A TalkBack user who lands on the record, beauty, camera-switch, close, delete or finish button, or on the beauty slider panel, gets no name for it and has to guess what it does. Give each of these controls a spoken name. The names must follow the language already passed to the screen, under the same rule that selects the icons: English for exactly "en", Chinese for anything else. The look of the screen and the way it is created must not change.

The screen is built from containers and image views, and the parts a user presses carry an id and a picture but no words. The beauty button, for example, is a `verticalLayout` with an id, and its `imageView` child only sets `imageResource`. The camera-switch, quit, delete and complete buttons follow the same pattern, and the record button is a `circularProgressView` with a background drawable. None of them sets `contentDescription` where it is set up, so a screen reader has nothing meaningful to speak for them.

The beauty slider panel has the same gap for a slightly different reason. Its `relativeLayout` installs an empty `onClick` so that taps are consumed, and that makes the panel clickable. A clickable view is normally a focus stop for TalkBack, so once the panel is shown the user can land on it and hear no useful name. It needs a label as much as the buttons do.

The label belongs on the view that carries the id, not on the inner `imageView`. The activity most likely attaches its click listeners to those ids, so those are the views that TalkBack focuses and activates. A description on a clickable container is what gets announced when the container is focused. Labelling the inner image instead would depend on the reader collecting text from children, and it would separate the name from the view that performs the action.

The next question is which language the labels use. String resources are the usual home for such text, but they resolve against the configuration of the context, while this screen receives `language` as a constructor argument and picks its drawables from that. If the app language and the device language differ, a resource could announce Chinese over an English icon, or the reverse. Choosing between two literals with the same `language` value avoids that mismatch and keeps the change inside this class.

At present the choice is written as an `if (language == "en")` block around `imageResource`, once each for the beauty, camera-switch and delete icons. Adding labels in the same style would put a second comparison next to each of those and four more on the other controls. I prefer one small private function, `localized(en, cn)`, which holds the comparison and returns one of its two arguments. It is generic because the icons are `Int` resource ids and the labels are strings. Moving the three icon choices onto it is part of the same purpose: the picture and its spoken name then cannot follow different rules.

Take `language` equal to "en". Today the beauty button shows `ic_beauty_en` and its container has no description. With the new lines it still shows `ic_beauty_en`, because `localized` returns its first argument, and the container is described as "Beauty". The camera-switch button likewise keeps `ic_camera_change_en` and gains "Switch camera".

Now take `language` equal to an empty string. The present comparison fails, so the delete button shows `ic_video_delete_cn`. The new comparison fails in the same way, so the icon is still `ic_video_delete_cn` and the label is "删除". A value such as "EN" also goes to the Chinese side, since the comparison is exact. That may look strict, but it is the existing rule, and loosening it here would change which icons appear. The class comment already states the rule for drawables, so I extend it to cover the labels.

The record button needs some care with wording. It probably starts and stops recording, and the class only sets the initial state, so a label naming one momentary action, such as "Start", would become wrong after the first press. "Record video" names what the control is for and stays acceptable in either state. If the activity later wants to announce the current state, it can set a different description on the same id.

The delete and complete buttons and the slider panel all start as `View.GONE`. A view that is gone is not offered to a screen reader, so setting their descriptions at creation time announces nothing early. The names are simply in place when the activity makes the views visible, and no extra step is needed then. The finish icon is a single drawable for both languages, but its label still has to go through `localized`, and the same applies to the close icon.

For the slider panel I describe the whole panel as "Beauty level". This tells the user where they are, but it does not by itself make the value adjustable through TalkBack gestures. That depends on what the seek bar widget reports to the accessibility framework, which still has to be checked separately. I do not want to put the starting value in the label either, because it would be stale as soon as the slider moves.

Compatibility is simple. The activity creates the screen with `VideoRecordUi(language).setContentView(this)`, and the constructor keeps its single `String` parameter, so that call compiles and behaves as before. The ids stay as they are, so lookups by id still find the same views. `contentDescription` has no effect on measuring or drawing, so the layout looks the same. No new import is needed, because `contentDescription` is an ordinary property of `View`.

A test should build the view once with "en" and once with another value such as "zh", find each of the seven ids and compare its `contentDescription` with the expected text. A third case with "EN" or an empty string would pin the exact comparison. It is also worth checking that the beauty, camera-switch and delete icons still follow the language, since their selection now goes through the shared function and swapped arguments would compile without complaint. A short manual pass with TalkBack should confirm that focus lands on the containers and speaks each name once.

@@ -46,9 +46,19 @@
 
 /**
  * The language value is compared exactly with "en". Any other value, including an empty string,
- * selects the _cn drawable variants.
+ * selects the _cn drawable variants and the Chinese accessibility labels.
+ *
+ * The controls are pictures without text, so each one gets a contentDescription that a screen
+ * reader can announce. It is set on the view that carries the control's id.
  */
 class VideoRecordUi(private val language: String) : AnkoComponent<AppCompatActivity> {
+
+    /**
+     * Returns [en] when the language is exactly "en", and [cn] otherwise. Icons and accessibility
+     * labels both go through here, so a control is always shown and announced in the same
+     * language.
+     */
+    private fun <T> localized(en: T, cn: T): T = if (language == "en") en else cn
 
     override fun createView(ui: AnkoContext<AppCompatActivity>): View = with(ui) {
         relativeLayout {
@@ -123,6 +133,9 @@
                     }
                     circularProgressView {
                         id = R.id.video_record_button
+                        // The label names the control's purpose, not its current state, so it
+                        // stays valid while recording.
+                        contentDescription = localized("Record video", "录制视频")
                         backgroundResource = R.drawable.ic_video_record
                         stroke = 4F
                     }.lparams {
@@ -147,6 +160,9 @@
             // is hidden.
             relativeLayout {
                 id = R.id.video_record_beauty_seek_bar_layout
+                // The click handler below makes the panel a focus stop for screen readers, so it
+                // needs a name of its own.
+                contentDescription = localized("Beauty level", "美颜程度")
                 visibility = View.GONE
                 // empty handler so taps on this area are consumed
                 onClick { }
@@ -186,13 +202,13 @@
             // the record column, so their bottoms line up.
             verticalLayout {
                 id = R.id.video_record_beauty_button
+                contentDescription = localized("Beauty", "美颜")
 
                 imageView {
-                    if (language == "en") {
-                        imageResource = R.drawable.ic_beauty_en
-                    } else {
-                        imageResource = R.drawable.ic_beauty_cn
-                    }
+                    imageResource = localized(
+                        R.drawable.ic_beauty_en,
+                        R.drawable.ic_beauty_cn
+                    )
                 }.lparams {
                     width = dip(40)
                     height = dip(51)
@@ -208,13 +224,13 @@
             // The camera-switch button sits at the top-right, 17dp down and 18dp in.
             verticalLayout {
                 id = R.id.video_record_change_button
+                contentDescription = localized("Switch camera", "切换摄像头")
 
                 imageView {
-                    if (language == "en") {
-                        imageResource = R.drawable.ic_camera_change_en
-                    } else {
-                        imageResource = R.drawable.ic_camera_change_cn
-                    }
+                    imageResource = localized(
+                        R.drawable.ic_camera_change_en,
+                        R.drawable.ic_camera_change_cn
+                    )
                 }.lparams {
                     width = dip(40)
                     height = dip(51)
@@ -231,6 +247,7 @@
             // gives a larger tap area than the 32dp icon.
             relativeLayout{
                 id = R.id.video_record_quit_button
+                contentDescription = localized("Close", "关闭")
 
                 imageView {
                     imageResource = R.drawable.ic_close_white_shadow
@@ -249,13 +266,13 @@
             linearLayout {
                 verticalLayout {
                     id = R.id.video_record_delete_button
+                    contentDescription = localized("Delete", "删除")
                     visibility = View.GONE
                     imageView {
-                        if (language == "en") {
-                            imageResource = R.drawable.ic_video_delete_en
-                        } else {
-                            imageResource = R.drawable.ic_video_delete_cn
-                        }
+                        imageResource = localized(
+                            R.drawable.ic_video_delete_en,
+                            R.drawable.ic_video_delete_cn
+                        )
                     }.lparams {
                         width = dip(40)
                         height = dip(51)
@@ -264,6 +281,8 @@
                 }
                 verticalLayout {
                     id = R.id.video_record_complete_button
+                    // The finish icon is the same in both languages, but its label is not.
+                    contentDescription = localized("Finish", "完成")
                     visibility = View.GONE
                     imageView {
                         imageResource = R.drawable.ic_video_finish
